When a wall item's comments are fetched and one of them cannot be read from the server's response, that comment is skipped, but the item is still marked as needing no further comment pull. The local comment table then has a gap that nothing in this job will ever fill. An item should only lose its pending pull mark when every comment in the response could be read. The readable comments must still be stored either way, entries passed over without an error should not hold the mark, and other jobs that share the comment parsing must keep working as they do.

The job does three things with a successful response: it hands the JSON array to processComments, which queues rows in a BulkInserter; it inserts those rows; and it sets pull_comments to 0 on the feed row whose id is targetId. The last step runs unconditionally. Nothing between the parsing and the update asks whether the parsing got through the whole array, so the flag says "done" even when the work was only partly done.

The loss itself happens in the catch block of processComments. A JSONException for one element goes to DebugUtils.logThenFailOrRethrow, and if that call returns, the stack trace is printed and the loop carries on with the next element. Carrying on is right, because one bad entry should not cost the user all the others. The trouble is that the method returns void, so the fact that an element was dropped ends up in the log and nowhere else. The caller cannot tell a complete pass from a partial one.

As its name suggests, logThenFailOrRethrow probably throws in some configurations and only logs in others. When it throws, processComments is left early, neither the insert nor the update is reached, and the flag keeps its value. The defect therefore belongs to the case where it returns, which is presumably what users run. That makes it easy to miss during development: the strict setting fails loudly, and the lenient one quietly marks the item as finished.

Take an item with id 42, pull_comments at 1, and a response of three elements where the middle one is a JSON null. getJSONObject(1) throws, the exception is logged, and elements 0 and 2 are queued, assuming they are well formed. Under the present lines two rows are handed to the inserter and the update matches the feed row, so pull_comments becomes 0. The second comment is missing and the item claims to need nothing. Under the new lines the same two rows are handed over, processComments returns 1, and the update is not made, so pull_comments stays at 1.

Now take the same item with three well-formed elements. processComments returns 0, all three rows are queued and inserted, and the same update with the same selection and arguments sets pull_comments to 0. That is the result today as well, so the ordinary path does not change. An empty array behaves the same way: the loop body never runs, the count is 0, and the flag is cleared, which is correct for an item that has no comments.

The smallest honest signal is a count of unreadable elements returned from processComments. A boolean would be enough for the decision, but the number is also useful in the debug line that explains why the flag is kept. I considered letting the exception escape instead, so that processSuccessObject never reaches the update. That would also throw away the readable comments, and it would change what happens in the other jobs that parse through this method, so it is the wrong trade.

Another option is to compare the length of the array with the number returned by comments.insert. I don't want to rest on that. An element for which WallComment.fromJSON returns null is left out without any error, so the two numbers can differ on a perfectly good response. The insert count is also a statement about the provider and may treat rows that already exist in its own way. Counting at the place where the failure is caught measures exactly the thing that matters here.

The null result deserves a deliberate decision. It is an existing, quiet way of passing over an element, and probably means the entry is one the client does not want as a comment. If it counted as unreadable, an item containing such an entry would never be marked complete, because every new fetch would return it again. So only the exception path counts, and I say so in the comment beside the null check and in the description of the return value.

Keeping the flag has a cost of its own. If an entry is permanently malformed on the server, the item stays pending and its comments will probably be fetched again each time something acts on the flag. I accept that. The flag exists to say that comments are still outstanding, and in that case they are. A repeated fetch is a bounded nuisance, whereas a comment that silently never appears is wrong data. The repeat also gives a corrected server response, or a client that understands the entry, a chance to fill the gap.

JobGetWall and JobGetWallItem also call processComments, both as plain statements with nothing taken from the call. Going from void to int leaves those calls valid as source, and they ignore the count. The parameters, the order in which rows are queued, the logging of the exception and the printed stack trace all stay as they are. Whether those two jobs should use the count for flags of their own is a separate question that still has to be checked, and I leave it alone.

Inside processSuccessObject I want the decision to read clearly, so the update moves into a small private method that takes the resolver, and the condition stands alone where the flag is decided. The update keeps its pull_comments<>? guard, so a row already at 0 is still not rewritten. The job continues to return null in both cases, which means the callback sees no difference; only the feed row does. The header comment says the flag is always cleared after the insert, which stops being true, so it has to be reworded too.

A test should feed an array with one element that is not an object between two good ones, with the failure helper in its logging mode, and check that both good comments are stored and pull_comments is still set. A second should use only good elements and check that the flag becomes 0. A third should include an element for which fromJSON returns null and confirm that the flag is cleared all the same, since that is the distinction a later change could most easily blur. Calling processComments directly and checking for 1, 0 and 0 covers the counting, though not the storing or the flag, more cheaply.

@@ -1,11 +1,13 @@
 /*
  * Fetches every comment of one wall item from the server and stores them in the local comment
  * table. createRequest builds a GET on the item's comment route with a large page size and offset
- * zero. processSuccessObject passes the JSON array to processComments, bulk-inserts the queued
- * rows, then clears the item's pull_comments flag in the feed table. getExistingReadStates fills
- * the inherited mExistingReadStates from stored comments for targetId, and getReadState combines
- * that map with defaultReadState for each comment. processComments is static, and JobGetWall calls
- * it too with its own inserter and read-state map.
+ * zero. processSuccessObject passes the JSON array to processComments and bulk-inserts the queued
+ * rows. It then clears the item's pull_comments flag in the feed table, but only if every comment
+ * in the response could be read; otherwise the flag stays set so that the comments can be pulled
+ * again. getExistingReadStates fills the inherited mExistingReadStates from stored comments for
+ * targetId, and getReadState combines that map with defaultReadState for each comment.
+ * processComments is static and returns the number of unreadable comments. JobGetWall calls it too
+ * with its own inserter and read-state map.
  */
 package com.jaldelor.hookt.serverapi;
 
@@ -67,19 +69,22 @@
 		
 		// Parsing only queues rows in the BulkInserter; nothing is written to the provider until
 		// insert runs below.
-		processComments(ctx, commentJson, comments, myId, mExistingReadStates, defaultReadState);
+		// Unreadable comments are left out of the queue, and their number decides below whether
+		// the item still needs another pull.
+		final int numUnreadable = processComments(ctx, commentJson, comments, myId, mExistingReadStates, defaultReadState);
 
 		final ContentResolver resolver = ctx.getContentResolver();
 		// The returned count of written rows is used only for the log line.
 		final int numComments = comments.insert(resolver);
 		LOG.d("Inserted %d comments", numComments);
 
-        {
-            ContentValues vals = new ContentValues();
-            vals.put("pull_comments", 0);
-            // The pull_comments<>0 condition limits the update to the feed row with this id whose
-            // flag is still set, so a row already at 0 is not rewritten.
-            resolver.update(FeedColumns.CONTENT_URI, vals, "id=? AND pull_comments<>?", new String[] { targetId, String.valueOf(0)});
+        // A comment that could not be read is missing from the local table. Clearing the flag in
+        // that case would mark the item as complete and the gap would never be filled, so the flag
+        // keeps its value and the readable comments stored above are simply kept.
+        if (numUnreadable == 0) {
+            clearPullCommentsFlag(resolver);
+        } else {
+            LOG.d("Keeping pull_comments flag, %d comments could not be read", numUnreadable);
         }
         
 		return null;
@@ -93,15 +98,21 @@
 	 * @param insertions
 	 * @param myId
 	 * @param commentReadStates 
+	 * @param defaultReadState read state used for comments not in commentReadStates
+	 * @return the number of elements that raised a JSONException and were therefore not queued;
+	 *         elements skipped because WallComment.fromJSON returned null are not counted
 	 */
-	public static void processComments(final Context context, final JSONArray jsonComments, final BulkInserter insertions, final String myId, final Map<String, AbstractHooktChatMessage.MessageReadState> commentReadStates, final AbstractHooktChatMessage.MessageReadState defaultReadState) {
+	public static int processComments(final Context context, final JSONArray jsonComments, final BulkInserter insertions, final String myId, final Map<String, AbstractHooktChatMessage.MessageReadState> commentReadStates, final AbstractHooktChatMessage.MessageReadState defaultReadState) {
+		int numUnreadable = 0;
+
 		for (int i = 0; i < jsonComments.length(); i++) {
 			try {
 				JSONObject temp = jsonComments.getJSONObject(i);
 				WallComment tempComment = WallComment.fromJSON(temp);
 
 				// A null result from WallComment.fromJSON skips the element without raising an
-				// error.
+				// error. It does not count as unreadable, since fetching the same element again
+				// would only skip it again.
 				if (tempComment != null) {
 					// The second argument is whether the comment's author equals myId; myId must
 					// be non-null or equals throws NullPointerException.
@@ -111,11 +122,15 @@
 
 			} catch (JSONException e) {
 				// A JSONException at one index goes to DebugUtils.logThenFailOrRethrow; if that
-				// returns, the stack trace is printed and the loop moves on to the next element.
+				// returns, the stack trace is printed, the element is counted as unreadable and
+				// the loop moves on to the next element.
 				DebugUtils.logThenFailOrRethrow(LOG.tag, e);
 				e.printStackTrace();
+				numUnreadable++;
 			}
 		}
+
+		return numUnreadable;
 	}
 
 	@Override
@@ -125,4 +140,17 @@
         // targetId.
         Queries.getExistingCommentsReadStates(resolver, targetId, mExistingReadStates);
 	}
+
+	/**
+	 * Marks the wall item as having all of its comments stored locally
+	 * 
+	 * @param resolver resolver used to update the feed table
+	 */
+	private void clearPullCommentsFlag(final ContentResolver resolver) {
+        ContentValues vals = new ContentValues();
+        vals.put("pull_comments", 0);
+        // The pull_comments<>0 condition limits the update to the feed row with this id whose
+        // flag is still set, so a row already at 0 is not rewritten.
+        resolver.update(FeedColumns.CONTENT_URI, vals, "id=? AND pull_comments<>?", new String[] { targetId, String.valueOf(0)});
+	}
 }
